The side menu builds every row from scratch: each call inflates a fresh layout, looks its views up again and ignores the row view the list offers back for reuse. On a long menu this means steady inflation and garbage while scrolling. The adapter should recycle rows properly, keeping item rows and separator rows in their own pools. A reused row must never show anything from the item it held before: no leftover badge, and no icon arriving late from an earlier load. Titles, icons, hash handling and the item tag on item rows must behave exactly as they do now.

Today getView ignores convertView. Every item row inflates left_menu_item2, finds leftItemTitle and icLeftItem by id, and, when the badge count is above zero, finds buttonNotification too. Every separator inflates left_menu_separator and finds leftSeparatorTitle. The comment at the top of getView states the trade-off openly. Because the view is always new, nothing from an earlier item leaks into the row, and that is the only thing that makes the rest of the method correct. The cost is an inflation and a handful of id lookups for every row that scrolls into view.

The adapter mixes two layouts, and it does not override getViewTypeCount or getItemViewType. So even if getView started to take convertView as it is, the list would hand a separator view to an item row and the reverse. The first step is to tell the list that there are two kinds of row. Item rows get type 0 and separators type 1, decided by isSeparator() on the item at that position. The list then keeps a separate scrap pool for each type, and convertView always has the layout the row needs.

For the lookups I use a holder per row kind, created once at inflation. The item holder keeps the title, icon and badge views. The separator holder keeps the separator title. I cannot store the holder with the plain setTag. Item rows already call view.setTag(item), and whatever reacts to clicks may well read the item back from the row view. That tag has to stay exactly as it is. So the holder goes in a keyed tag instead: R.id.leftItemTitle as the key for item rows and R.id.leftSeparatorTitle for separators. Both are real id resources, which setTag(int, Object) requires. When a convertView arrives, I read the keyed tag and check it with instanceof. The list should only offer the right type, but a wrong or foreign view then simply falls through to inflation instead of failing on a cast.

Once rows are reused, every piece of state that getView sets for one item must be set again, or reset, for the next. The title is already set in both branches, from ACCOUNT_NAME on row 0 or from the item otherwise, so it needs nothing new. The item tag is set on every call. The separator title is set on every call, and setClickable(false) on the separator is harmless to repeat.

The badge is the real trap. The present code touches the button only when getBadgeCount() is above zero. At zero it relies on the freshly inflated layout for its look. Take a row showing an item with a count of 3, the button made visible with text "3", and suppose it scrolls away. If that view is reused for an item with a count of 0, nothing would touch the button, and "3" would stay on screen against the wrong entry. Under the present lines this cannot happen, because the second item gets a new view whose button has whatever the layout declares.

To keep that zero-count appearance exactly, the item holder records the button's visibility and text right after inflation, before anything changes them. For a count of zero, getView restores both. I chose this over hard-coding GONE or INVISIBLE, because I do not know which one the layout uses. Restoring the captured values gives the same result a fresh inflation gives today, whatever the layout says. For counts above zero, the behaviour is unchanged: the count as text and VISIBLE.

The icon has its own reuse hazard. Picasso loads asynchronously into the ImageView. Suppose a row shows an item with a dynamic icon and the load is still in flight, and the row is then reused for an item without one. That branch calls setImageResource with the item's background resource, and nothing stops the pending request from finishing later and overwriting it with the previous item's sidebar image.

When the new item also has a dynamic icon, into(imageView) already cancels any earlier request on that view, so that case is covered by Picasso itself. The two branches that set a local resource need an explicit Picasso.with(context).cancelRequest(imageView) first. These are the branch where no entry exists for the item's key and the branch where getDynamicmenuicons() is null. The call is cheap when nothing is pending, so doing it on every call there is fine.

I leave the hash logic alone. It compares the stored sidebar hash with getMd5_sidebar(), skips Picasso's memory and network caches when they differ, and saves both hashes when they differ or when none is stored. The placeholder, error resource and square resize to dynamic_sidebar_dimension stay too. getView still runs once per bind as before, so the number of times the hashes are written does not change. The placeholder set on each load also replaces whatever picture a reused view held until the new image arrives.

A few things stay out on purpose. setItems still does not notify observers, getItemId still returns 0 for every row, and separators stay enabled in the list's eyes. Each of those is a behaviour a caller could notice, and none of them is needed for recycling. The main activity builds the adapter, swaps lists with setItems and reads items back with getItem(position). All of that keeps compiling and returning the same objects, because the field, the constructor and the public methods keep their signatures.

Among the comments, the one at the top of getView becomes false and is rewritten to describe reuse. The badge comment now describes the restore at zero, and a short note sits on the new view-type constants.

A test should bind a row with a badge count above zero, then pass that view as convertView for a position whose count is zero. It should assert that the button's visibility and text match a freshly inflated row. A second test should reuse an item view for a separator position: with the view types declared, the list never does this, but getView must still return a separator layout because the keyed tag does not match. A third test should check that view.getTag() on a reused item row returns the new item, not the old one. A last one should confirm that row 0 still shows the ACCOUNT_NAME preference, or an empty title when none is saved, on both a fresh and a reused view.

@@ -38,6 +38,10 @@
      */
     private List<MenuItem2> items = new ArrayList<>();
 
+    /** Rows come in two layouts, so the list keeps a separate recycling pool for each. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     public LeftMenuAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         this.items = items;
@@ -65,18 +69,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is never reused, so nothing set for
-        // an earlier item, such as a visible badge, carries over into this row.
+        // A recycled convertView is reused when its holder matches the row kind; otherwise a new
+        // view is inflated. Title, tag, icon and badge are all set again on every call, so nothing
+        // set for an earlier item carries over into a reused row.
         View view;
         MenuItem2 item = items.get(position);
         if (!item.isSeparator()) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.left_menu_item2, parent, false);
-            TextView textView = (TextView) view.findViewById(R.id.leftItemTitle);
-            ImageView imageView = (ImageView) view.findViewById(R.id.icLeftItem);
+            ItemHolder holder;
+            Object tag = convertView != null ? convertView.getTag(R.id.leftItemTitle) : null;
+            if (tag instanceof ItemHolder) {
+                holder = (ItemHolder) tag;
+                view = convertView;
+            } else {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.left_menu_item2, parent, false);
+                holder = new ItemHolder(view);
+                // Keyed tag, so the plain tag stays free for the item itself.
+                view.setTag(R.id.leftItemTitle, holder);
+            }
+            TextView textView = holder.title;
+            ImageView imageView = holder.icon;
 
             view.setTag(item);
             // Row 0 shows the saved ACCOUNT_NAME preference whatever the item's own label is, and
@@ -129,33 +154,75 @@
                             .resize(dimension, dimension).into(imageView);
 
                 } else{
+                    // A recycled row may still have a load pending from the item it showed
+                    // before; cancel it so it cannot replace this item's icon later.
+                    Picasso.with(context).cancelRequest(imageView);
                     imageView.setImageResource(item.getBackgroundRes());
                 }
 
             }else{
+                Picasso.with(context).cancelRequest(imageView);
                 imageView.setImageResource(item.getBackgroundRes());
             }
 
 
-            // The badge is touched only for counts above zero; at zero the button keeps whatever
-            // visibility the layout gives it.
+            // Counts above zero show the badge with the count; at zero the button goes back to the
+            // visibility and text the layout gives it, which also clears a badge left on a
+            // recycled row.
+            Button button = holder.badge;
             if (item.getBadgeCount() > 0) {
-                Button button = (Button) view.findViewById(R.id.buttonNotification);
                 button.setText(String.valueOf(item.getBadgeCount()));
                 button.setVisibility(View.VISIBLE);
+            } else {
+                button.setText(holder.badgeDefaultText);
+                button.setVisibility(holder.badgeDefaultVisibility);
             }
         } else {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.left_menu_separator, parent, false);
-            TextView leftSeparatorTitle = (TextView) view
-                    .findViewById(R.id.leftSeparatorTitle);
-            leftSeparatorTitle.setText(item.getLabelRes());
+            SeparatorHolder holder;
+            Object tag = convertView != null ? convertView.getTag(R.id.leftSeparatorTitle) : null;
+            if (tag instanceof SeparatorHolder) {
+                holder = (SeparatorHolder) tag;
+                view = convertView;
+            } else {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService
+                        (Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.left_menu_separator, parent, false);
+                holder = new SeparatorHolder(view);
+                view.setTag(R.id.leftSeparatorTitle, holder);
+            }
+            holder.title.setText(item.getLabelRes());
             // Marks the separator row as not clickable, unlike the item rows above.
             view.setClickable(false);
         }
 
         return view;
     }
+
+    /** Views of an item row, looked up once when the row is inflated. */
+    private static class ItemHolder {
+        final TextView title;
+        final ImageView icon;
+        final Button badge;
+        /** Badge visibility and text as the layout defines them, restored for counts of zero. */
+        final int badgeDefaultVisibility;
+        final CharSequence badgeDefaultText;
+
+        ItemHolder(View view) {
+            title = (TextView) view.findViewById(R.id.leftItemTitle);
+            icon = (ImageView) view.findViewById(R.id.icLeftItem);
+            badge = (Button) view.findViewById(R.id.buttonNotification);
+            badgeDefaultVisibility = badge.getVisibility();
+            badgeDefaultText = badge.getText();
+        }
+    }
+
+    /** Views of a separator row, looked up once when the row is inflated. */
+    private static class SeparatorHolder {
+        final TextView title;
+
+        SeparatorHolder(View view) {
+            title = (TextView) view.findViewById(R.id.leftSeparatorTitle);
+        }
+    }
 }
